A tap on like or favorite in a discovery article card has nothing to show until the server answers, because the article only holds one plain flag and one plain count for each. Whoever handles the tap must also move flag and count by hand, in step. Let an article show a like or a favorite change at once, with flag and count moving together, and then either keep it or return exactly to the earlier values. A second tap during the wait must change nothing. Existing getter and setter use must keep working as today.

The article keeps the reader's like as two unrelated fields, is_like and likecount, and the favorite as is_favorite and favoritecount. Each getter returns its field and each setter assigns its field. Nothing in the class knows that a flag and its count belong together, or that a value on the card may still be waiting for the server to agree.

The discovery adapter fills the bottom view from these getters. For a like it adds one to the count and sets the flag, and for a favorite it goes up or down by one depending on the current flag. Those steps probably run in the callback passed to the request, so on a slow connection the card looks dead after a tap, and a second tap before the answer can probably send the request again.

Nothing stops a caller from writing the new values early, but then it has to remember the old ones somewhere to undo a failure. That memory belongs with the article, since a row view is reused as the list scrolls while the article it shows stays the same object. So I want the article to have a waiting state for each of the two actions.

The obvious way is to change the fields on the tap and apply the opposite step on failure. I don't trust the opposite step. A counter that is absent defaults to 0, so an article can be marked as favorited with a count of 0. Taking the favorite away should not show -1, so the count has to stay at 0, and adding one back on failure would then give 1, which was never true. Keeping copies of the old values would fix that, but it needs another field per value and a rule for when the copies go stale.

I prefer to leave the four stored fields at their last settled values and record only that a change is waiting, in like_pending and favorite_pending. The getters work out what to show from the two together. Cancelling is then just clearing the marker, and the earlier values come back exactly because they were never touched. Confirming writes the shown values into the fields and clears the marker.

Take an article with likecount 12 and is_like false. At present the getters give 12 and false after a tap until somebody calls both setters. With the new behaviour startLike returns true and the getters give 13 and true straight away, while the field still holds 12. After cancelLike they give 12 and false again, and after confirmLike they give 13 and true with the fields holding the same.

Now take the awkward favorite, with is_favorite true and favoritecount 0. The arithmetic callers do today gives -1. Once startFavoriteToggle has run, the getters give false and 0. Cancelling returns true and 0, and confirming stores false and 0. With a count of 5 the same steps show 4, and cancelling gives back 5.

The two actions are not symmetrical. The adapter only ever turns a like on, while a favorite goes both ways. So startLike refuses when the article is already liked or a like is waiting, and startFavoriteToggle refuses only while a favorite change is waiting. Both return a boolean, so the caller knows whether to send a request at all, and a refused call changes nothing.

The setters need care, because a value written by a setter must still be what its getter returns. If setLikecount(20) only assigned the field while a like was waiting, the getter would say 21. I let each of the four setters settle the waiting change first and then assign. The other half of the pair keeps showing what it showed before, and a late cancel finds nothing to undo. With nothing waiting, the settling step does nothing, so the adapter's present sequence of reads and writes gives the same results as now.

There is one limit I accept. If a setter settles a waiting change, the reader taps again, and only then the first request answers, that answer is applied to the second tap. Closing this would need a token per request handed through every callback. New list data probably arrives as new article objects rather than through setters on old ones, so I consider the case too rare for that weight.

Callers that adopt this must watch the order. The favorite request is given the result of isIs_favorite(), the state before the tap. Once the change is being shown, that getter already returns the opposite, so the value has to be read before startFavoriteToggle. I put this in the method comment, since a mistake there would send the server the wrong direction while the card looked right. The answer must also end in confirm or cancel and not in the old arithmetic, or the count would move twice.

The waiting markers must not travel with the article. I expect the entity to be filled by a JSON library, so both are transient, which keeps them out of field-based mapping. The names and types of the stored fields stay as they are. The new methods also avoid the get, set and is prefixes, so a mapper that works from accessors does not take them for properties.

Some comments stop being true. The class comment says every field has a plain getter and setter, and the counter comment says counters never change except through their setters. Both have to describe the settled value and the shown value. The comment on the flags needs the same distinction, because reading a field and calling its getter can now give different answers inside the class.

A test should pin down start, cancel and confirm for a like at 12 and for a favorite in both directions, including the favorited article with a count of 0. It should check that a second start returns false and leaves the shown values alone, that confirm and cancel with nothing waiting change nothing, and that a setter called during the wait is read back as written even after a later cancel. A last case should run the plain getter and setter sequence without starting anything and expect today's numbers. I don't see a need for locking, as taps and answers are probably both handled on the main thread.

@@ -2,8 +2,9 @@
  * Carries one article card for the discovery page: its id, title and body text, image paths,
  * counters, layout codes and the current user's like and favorite flags. When a FindEntity has
  * type "article", it casts its value to this class and uses resource_type and
- * home_background_style to choose the row layout. Every field has a plain getter and setter with
- * no validation.
+ * home_background_style to choose the row layout. Every field has a getter and setter with no
+ * validation. A like or a favorite change can also be shown before the server has answered, and is
+ * then confirmed or cancelled; see startLike and startFavoriteToggle.
  */
 package cn.zenrorio.dudumusic.entity.findEntity;
 
@@ -25,7 +26,9 @@
     private String thumbnail;
 
     /**
-     * Counters default to 0 when absent and are never changed except through their setters.
+     * Counters default to 0 when absent. likecount and favoritecount hold the last settled values:
+     * while a like or favorite change is waiting for the server, their getters include it but the
+     * fields do not. commentcount and nicecount change only through their setters.
      */
     private int commentcount;
     private int likecount;
@@ -42,10 +45,17 @@
      */
     private int resource_type;
     /**
-     * Both flags default to false, so a missing value reads as not liked and not favorited.
+     * Both flags default to false, so a missing value reads as not liked and not favorited. Like
+     * the two counters they hold the last settled state, and their getters include a waiting change.
      */
     private boolean is_like;
     private boolean is_favorite;
+    /**
+     * True while a change is shown on the card but not yet answered by the server. Transient,
+     * because this belongs to the running screen and not to the article data.
+     */
+    private transient boolean like_pending;
+    private transient boolean favorite_pending;
 
 
     public String getBackground() {
@@ -57,7 +67,14 @@
     }
 
     public int getFavoritecount() {
-        return favoritecount;
+        if (!favorite_pending) {
+            return favoritecount;
+        }
+        if (is_favorite) {
+            // an absent count is 0, so do not go below it
+            return favoritecount > 0 ? favoritecount - 1 : favoritecount;
+        }
+        return favoritecount + 1;
     }
 
     public String getHeadurl() {
@@ -69,7 +86,7 @@
     }
 
     public int getLikecount() {
-        return likecount;
+        return like_pending ? likecount + 1 : likecount;
     }
 
     public String getLyric() {
@@ -102,11 +119,11 @@
 
 
     public boolean isIs_favorite() {
-        return is_favorite;
+        return favorite_pending ? !is_favorite : is_favorite;
     }
 
     public boolean isIs_like() {
-        return is_like;
+        return is_like || like_pending;
     }
 
 
@@ -119,6 +136,8 @@
     }
 
     public void setFavoritecount(int favoritecount) {
+        // settle a waiting change first, so that the getter returns exactly what is set here
+        confirmFavorite();
         this.favoritecount = favoritecount;
     }
 
@@ -131,14 +150,18 @@
     }
 
     public void setIs_favorite(boolean is_favorite) {
+        confirmFavorite();
         this.is_favorite = is_favorite;
     }
 
     public void setIs_like(boolean is_like) {
+        confirmLike();
         this.is_like = is_like;
     }
 
     public void setLikecount(int likecount) {
+        // settle a waiting like first, so that the getter returns exactly what is set here
+        confirmLike();
         this.likecount = likecount;
     }
 
@@ -169,4 +192,73 @@
     public void set_id(String _id) {
         this._id = _id;
     }
+
+
+    /**
+     * Shows the article as liked, with one more like, before the server has answered. Follow it
+     * with confirmLike or cancelLike once the answer is there.
+     *
+     * @return false, with nothing changed, if the article is already liked or a like is waiting
+     */
+    public boolean startLike() {
+        if (is_like || like_pending) {
+            return false;
+        }
+        like_pending = true;
+        return true;
+    }
+
+    /**
+     * Keeps the like that is being shown. Does nothing if no like is waiting.
+     */
+    public void confirmLike() {
+        if (like_pending) {
+            likecount = getLikecount();
+            is_like = true;
+            like_pending = false;
+        }
+    }
+
+    /**
+     * Goes back to the flag and count from before startLike. Does nothing if no like is waiting.
+     */
+    public void cancelLike() {
+        like_pending = false;
+    }
+
+    /**
+     * Shows the opposite favorite state, with the count moved to match, before the server has
+     * answered. Follow it with confirmFavorite or cancelFavorite once the answer is there.
+     * isIs_favorite returns the new state from here on, so a request that needs the state from
+     * before the tap must read it first.
+     *
+     * @return false, with nothing changed, if an earlier favorite change is still waiting
+     */
+    public boolean startFavoriteToggle() {
+        if (favorite_pending) {
+            return false;
+        }
+        favorite_pending = true;
+        return true;
+    }
+
+    /**
+     * Keeps the favorite change that is being shown. Does nothing if no change is waiting.
+     */
+    public void confirmFavorite() {
+        if (favorite_pending) {
+            // the shown count depends on the old flag, so take it before the flag is flipped
+            favoritecount = getFavoritecount();
+            is_favorite = !is_favorite;
+            favorite_pending = false;
+        }
+    }
+
+    /**
+     * Goes back to the flag and count from before startFavoriteToggle. Does nothing if no change
+     * is waiting.
+     */
+    public void cancelFavorite() {
+        favorite_pending = false;
+    }
 }
